The certificate module declares its front, side and back resources as three separate registrations. Each one spells out the same bound type, the same page class and the same qualifier construction, and only the DetectType in it varies. The front one is even laid out differently from the other two, which makes them harder to compare. A slip in any copy would still compile and only show up when that side is resolved. State the shared part of the registration once, so each side gives only what is its own. Every lookup that works today must keep returning the same resources.

The module registers one DrivingHistoryCertificateResourceNormal factory per capture side. Each registration wraps IdDocumentShootingPage.qualifierName in named and passes DrivingHistoryCertificatePageNormal::class plus a DetectType. Between the three headers the only real difference is FRONT, SIDE or BACK. Everything else is repeated, and the front header folds its parentheses in a different way, so it takes a second look to confirm that it says the same thing as the others.

The repetition matters because of how the key is used. The bound type and the qualifier together identify a definition, and the compiler probably accepts any page class that qualifierName allows. If someone copies a block for another document or changes the page class in only two of three places, the code still builds. The third side then fails to resolve at runtime, or answers to a key that belongs to another page. The module is better off if that mistake has no place to occur.

I therefore put the registration into a private extension on Module, factoryForSide, which takes the DetectType and a lambda that builds the resource. The bound type and the page class are fixed inside it. The module body then reads as three short entries, each with its side and the resource it supplies. Since the function is private to the file, nothing outside can start to depend on it, and drivingHistoryCertificateCardResourceNormalModule keeps its name and its place as the public entry.

I considered a loop over a map from DetectType to resource, which would also state the qualifier once. It fits less well, because the side entry has no frame drawable and carries a comment explaining that, and such a remark sits more naturally in its own block. A map of ready-made resources would also build every object while the module is being declared. I also thought about a generic helper that takes the page class and resource type as parameters, but each call would then have to repeat exactly the two things I want to state once.

The lambda matters for lifetime. These are factory definitions, so each resolution constructs a new resource. Passing a finished DrivingHistoryCertificateResourceNormal to the helper would quietly turn that into one shared instance per side. With createResource invoked inside the factory's definition block, construction still happens at each resolution, and I say so in the KDoc so that nobody simplifies it away later.

Take DetectType.FRONT as an example. Today the key is named(IdDocumentShootingPage.qualifierName(DrivingHistoryCertificatePageNormal::class, DetectType.FRONT)) on the type DrivingHistoryCertificateResourceNormal. With the helper, side is DetectType.FRONT, so qualifierName receives the same two arguments and yields the same name, and the resource still carries nordario__frame_normal_drivers_license_front as its normal frame. For DetectType.SIDE the key is likewise the same, and the block still builds the resource without a frameDrawable, so the constructor's default continues to apply there.

Little else has to change. The extension needs an import of org.koin.core.module.Module, which comes from the same Koin library that already supplies named and module. The helper has a block body and returns nothing, so it does not depend on what factory returns in the Koin version in use. The order of declaration stays front, side, back. The comments inside the side and back blocks describe the resources and not the registration, so they remain true as they stand.

A test should load the module into a Koin application and resolve DrivingHistoryCertificateResourceNormal with the qualifier for each of the three sides, building the qualifier from qualifierName directly and not through the helper. It should check the guide drawable and guide string per side, since a swapped DetectType would show up there. It should also resolve one side twice and assert that the two objects are not the same instance, which pins down the factory behaviour that the lambda is meant to preserve.

@@ -13,16 +13,36 @@
 import io.nordario.app.domain.model.document.shooting.IdDocumentShootingPage
 import io.nordario.app.domain.model.document.type.normal.DrivingHistoryCertificatePageNormal
 import io.nordario.app.domain.model.document.type.normal.DrivingHistoryCertificateResourceNormal
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Declares the factory for one capture side. The bound type and the page class in the qualifier
+ * are fixed here, so each entry of the module states only its DetectType and its resource.
+ *
+ * @param side capture side that becomes part of the qualifier name
+ * @param createResource builds the resource; called anew on every resolution
+ */
+private fun Module.factoryForSide(
+  side: DetectType,
+  createResource: () -> DrivingHistoryCertificateResourceNormal
+) {
+  factory<DrivingHistoryCertificateResourceNormal>(
+    named(
+      IdDocumentShootingPage.qualifierName(
+        DrivingHistoryCertificatePageNormal::class,
+        side
+      )
+    )
+  ) {
+    createResource()
+  }
+}
+
 val drivingHistoryCertificateCardResourceNormalModule = module {
 
-  factory<DrivingHistoryCertificateResourceNormal>(named(
-    IdDocumentShootingPage.qualifierName(
-      DrivingHistoryCertificatePageNormal::class,
-      DetectType.FRONT
-    ))) {
+  factoryForSide(DetectType.FRONT) {
     DrivingHistoryCertificateResourceNormal(
       frameDrawable = FrameDrawable(
           normal = R.drawable.nordario__frame_normal_drivers_license_front,
@@ -33,14 +53,7 @@
     )
   }
 
-  factory<DrivingHistoryCertificateResourceNormal>(
-    named(
-      IdDocumentShootingPage.qualifierName(
-        DrivingHistoryCertificatePageNormal::class,
-        DetectType.SIDE
-      )
-    )
-  ) {
+  factoryForSide(DetectType.SIDE) {
     // No frameDrawable is given, so the side resource falls back to the constructor's default for
     // that parameter.
     DrivingHistoryCertificateResourceNormal(
@@ -49,14 +62,7 @@
     )
   }
 
-  factory<DrivingHistoryCertificateResourceNormal>(
-    named(
-      IdDocumentShootingPage.qualifierName(
-        DrivingHistoryCertificatePageNormal::class,
-        DetectType.BACK
-      )
-    )
-  ) {
+  factoryForSide(DetectType.BACK) {
     // The back entry uses the same resources as the front entry, with back replacing front in
     // every ID.
     DrivingHistoryCertificateResourceNormal(
